Generated code sometimes needs a domain service or MyBatis-Plus repository name as a field or variable, which should start lower-case. Every other class name builder in the service naming can produce either case. These two always produce an upper-first class name, so templates have to change the first letter themselves. Both should offer the same upper/lower-first choice, and the current results must stay unchanged.

Nearly every name builder in this class comes as a pair. One variant takes `isFirstUpper` and passes the domain name through `convertFirst` with that flag. The other forwards `true`. Service, aggregate, mapper and repository names all follow this pattern. `mkServiceDomainName` does not: it hard-codes `convertFirst(domainName, true)` in both of its branches. `mkServiceMybatisPlusRepositoryName` does the same, and its comment even says it has no flag overload. A template that wants to declare a field such as `userDomain` or `userMpRepository` cannot get that name from here. It has to rework the class name itself, which repeats the DDD branch logic somewhere else.

I want to follow the shape the class already uses. The existing one-argument methods keep their `@Override` and become one-line delegations with `true`. The real logic moves into new two-argument public methods. These are not part of the `NameService` interface, so they carry no `@Override`. The interface can take them up later without any change here. The alternative would be to lower-case the result of the existing method after the fact. That would mean calling `convertFirst` on an assembled name, and I would rather not assume how it behaves on strings like "IUser...".

The DDD branch needs thought, because the name starts with the literal "I" and not with the domain name. Every other builder applies the flag to the leading part of the name. To stay consistent, only the first letter of the whole name should change. So the prefix becomes "I" or "i" depending on the flag. The domain name stays upper-first after it, which keeps the camel case intact. I choose the prefix with a plain conditional instead of sending a one-character string through `convertFirst`. The non-DDD branch simply passes the flag to `convertFirst`, as the other builders do.

Take "user" as an example. If `convertFirst` does what its name suggests, today's results are "IUserRepositoryService" in a DDD project, "UserDomain" otherwise, and "UserMpRepository". These stay exactly the same through the one-argument methods. With the flag false, the new methods give "iUserRepositoryService", "userDomain" and "userMpRepository". `mkServiceDomainFileName` and `mkServiceMybatisPlusRepositoryFileName` keep calling the one-argument forms, so file names do not change. The constructors in the proxy still set the directory type exactly as before, so the branch choice is unaffected.

The comment on the domain builder moves with the logic and gains a note about the lower-case "i". The MP repository comment currently claims there is no flag overload, so it has to be reworded. Tests should cover both flag values in a DDD project, in a non-DDD project, and with a null directory type, which must still take the "Domain" branch. They should also check that the one-argument methods and the file-name builders return the same strings as before.

@@ -194,13 +194,23 @@
 
     @Override
     public String mkServiceDomainName(String domainName) {
+        return mkServiceDomainName(domainName, true);
+    }
+
+    /**
+     * Domain service name with the case of its first letter chosen by the caller, like the other
+     * builders that take isFirstUpper.
+     */
+    public String mkServiceDomainName(String domainName, boolean isFirstUpper) {
         // DDD projects get "I<Name>RepositoryService"; any other type, including a null one, gets
-        // "<Name>Domain" because DDD.equals(null) is false.
+        // "<Name>Domain" because DDD.equals(null) is false. Only the first letter of the whole
+        // name follows isFirstUpper, so a lower-first DDD name starts with "i".
         if (ProjectDirectoryType.DDD.equals(getProjectDirectoryType())) {
-            return mergeString("I", convertFirst(domainName, true), "RepositoryService");
+            String prefix = isFirstUpper ? "I" : "i";
+            return mergeString(prefix, convertFirst(domainName, true), "RepositoryService");
         }
 
-        return mergeString(convertFirst(domainName, true), "Domain");
+        return mergeString(convertFirst(domainName, isFirstUpper), "Domain");
     }
 
     @Override
@@ -211,8 +221,15 @@
 
     @Override
     public String mkServiceMybatisPlusRepositoryName(String domainName) {
-        // Always upper-first, with no flag overload; "MpRepository" is appended.
-        return mergeString(convertFirst(domainName, true), "MpRepository");
+        return mkServiceMybatisPlusRepositoryName(domainName, true);
+    }
+
+    /**
+     * MyBatis-Plus repository name with the case of its first letter chosen by the caller.
+     */
+    public String mkServiceMybatisPlusRepositoryName(String domainName, boolean isFirstUpper) {
+        // "MpRepository" is appended to the converted domain name.
+        return mergeString(convertFirst(domainName, isFirstUpper), "MpRepository");
     }
 
     @Override
